Several of the shared UI helpers spell out the same work more than once. The display size is read by two identical blocks, the rule for showing or hiding a text view is written separately for the plain, animated and coloured variants, and the description, tint, scroll and navigation bar helpers repeat lookups or bury their result in nested conditions. A fix in one copy can easily miss the others. We want each rule stated once and the logic easy to follow from top to bottom. Existing callers must keep the same method signatures and get exactly the same results.

The clearest repetition is in getScreenWidth and getScreenHeight. Both fetch the window manager, take its default display, fill a new Point through getSize and return one coordinate. The only difference is x against y. The comment explaining that getSize reports the usable area sits on the width method alone, although it is just as true of the height. I want a single private method that returns the whole Point and carries that comment, with the two public methods picking their coordinate from it.

The second cluster is the text helpers. The two-argument setTextWithVisibility shows a non-null text and returns true, or sets the view to GONE and returns false. The animated variant repeats the null check, the text assignment and both visibility calls before it gets to its own job, the fade. The coloured variant repeats them again before it sets the colour. That makes three statements of one rule, and a change to what counts as absent text would have to be made in all three.

The two-argument method already returns exactly what the other variants need to know: whether the view was shown. So the animated variant can call it first and start the fade only if the result is true and animate is true. The coloured variant can call it and set the colour only on true. I prefer this to a new private helper, because the animated variant already delegates to that overload when animate is false, and a fourth method would only add another name for the same rule.

Order matters in the animated path, so I check it. Today the text is set, the view becomes visible, alpha drops to 0, and then the animator runs to 1 over 200 ms with the listener cleared. In the new form the first two steps happen inside the two-argument call and the rest follow in the same sequence. Nothing is posted in between, so there is no gap in which the view could be drawn at full alpha before the fade begins.

Two inputs make this concrete. With the text "New" and animate true, today's code sets the text, makes the view visible, sets alpha to 0 and animates; the new code does the same, since the delegated call returns true. With a null text and animate true, today's code only sets GONE, and the new code gets false back and skips the fade, so alpha is left alone. With animate false, both versions do only what the two-argument method does.

I also flatten the two-argument method, handling the absent text first and returning early. Since the other variants now rest on it, it should read as the plain statement of the rule. The visibility values and return values stay as they are. H5Fragment passes a tagline to this form and ignores the result, which remains fine.

In setContentDescription, the two arms of the conditional each call getStringRes with the same arguments and differ only in argument order. Only one arm runs per call, so this is a matter of reading, not cost. Resolving the resource text into a local first leaves the conditional showing the one thing it decides. With the text "Play" and the resource text "button", true still gives "Play button" and false still gives "button Play". I keep MessageFormat as it is, so a null text is rendered just as it is now.

getSingleTintedColorStateList is different in that the repetition really runs: it resolves the same colour resource three times to fill three slots after white. One local is enough. I considered trimming the state rows as well, but a ColorStateList can be asked which states it mentions, so removing rows could be noticed from outside. The array therefore keeps its four entries in the same order, white first and then the tint three times.

smoothScroll wraps its whole body in a check for a laid-out view holder and refers to the item's left edge as parentLayoutLocation[0] throughout, which suggests a parent when the location is taken from vh.itemView. It also asks for the item width in two places. I return early when there is no holder and name the left edge and the width once. Then both branches can be read as plain arithmetic on itemLeft, itemWidth and screenWidth.

The arithmetic has to stay exact. On a 1080 px wide screen, an item at left 1000 with width 300 ends at 1300, which is past the edge, so the scroll is 1000 - 150 = 850 in both versions. An item at left -100 with width 300 ends at 200 and takes the second branch. Today that is -1080 + 300 + -100, or -880; the new form computes -100 + 300 - 1080, which is also -880. These are int additions of the same three terms, so the reordering cannot change the result.

The boundaries need the same care. The first comparison stays inclusive, so an item at left 780 with width 300 ends exactly at 1080 and still scrolls by 630. The second also stays inclusive, so a left edge of exactly 0 still takes it, provided the first condition did not match. The else-if order is kept because an item as wide as the screen satisfies both conditions, and today the right-edge branch wins. I leave the literal 150 alone, since it appears once and naming it would be a separate matter.

hasSoftwareNavigationBar keeps a mutable flag that starts false, is overwritten by the framework boolean and is then overwritten again by the key checks, across two nested ifs. What it really says is simpler: without the resource, or with the resource false, the answer is false; otherwise it is true only if there is neither a permanent menu key nor a back key. An early return followed by one final expression says exactly that. The short-circuit matters here: getBoolean must not be called with an id of 0, and placing the id check first in the or expression guarantees it isn't. The key lookups also still happen only once the framework boolean is true.

No public signature changes, so ListEntryVmFactory asking for the screen width and CategoryRecyclerView asking for the height compile and behave as before. The only new method is private. The Display, Point and MessageFormat types all remain in use, so the imports need no attention.

A test should pin behaviour rather than structure. The most useful cases are the three text variants with a present and a null text, checking visibility, the return value of the plain form, and that a hidden view keeps its colour and alpha. For scrolling, I would check 850, -880 and the exact 1080 boundary, plus no scroll at all when the position has no holder. For the navigation bar, an absent resource, a false one, and a true one combined with each key present or missing cover every path.

@@ -84,22 +84,23 @@
         return dp * (Resources.getSystem().getDisplayMetrics().densityDpi / DENSITY_DEFAULT);
     }
 
+    public static int getScreenWidth(Context context) {
+        return getScreenSize(context).x;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
     /**
      * Display.getSize reports the usable display area, which can be smaller than the physical
      * panel when system bars take space.
      */
-    public static int getScreenWidth(Context context) {
+    private static Point getScreenSize(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.x;
-    }
-
-    public static int getScreenHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
+        return size;
     }
 
     /**
@@ -211,14 +212,13 @@
      * is absent.
      */
     public static boolean setTextWithVisibility(TextView textView, String text) {
-        if (!StringUtils.isNull(text)) {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-            return true;
-        } else {
+        if (StringUtils.isNull(text)) {
             textView.setVisibility(View.GONE);
             return false;
         }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -226,20 +226,13 @@
      * on the view's shared animator by an earlier animation.
      */
     public static void setTextWithVisibility(TextView textView, String text, boolean animate) {
-        if (animate) {
-            if (!StringUtils.isNull(text)) {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-                textView.setAlpha(0);
-                textView.animate()
-                        .alpha(1)
-                        .setDuration(200)
-                        .setListener(null);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            setTextWithVisibility(textView, text);
+        boolean isShown = setTextWithVisibility(textView, text);
+        if (isShown && animate) {
+            textView.setAlpha(0);
+            textView.animate()
+                    .alpha(1)
+                    .setDuration(200)
+                    .setListener(null);
         }
     }
 
@@ -247,12 +240,8 @@
      * The colour is changed only when text is shown; a hidden view keeps its previous colour.
      */
     public static void setTextWithVisibility(TextView textView, String text, @ColorRes int textColor) {
-        if (!StringUtils.isNull(text)) {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
+        if (setTextWithVisibility(textView, text)) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColor));
-        } else {
-            textView.setVisibility(View.GONE);
         }
     }
 
@@ -322,8 +311,10 @@
     public static void setContentDescription(boolean isScreenReaderPresent, View view, @StringRes int stringResourceId,String text){
         // With text "Play" and resource text "button", true gives "Play button" and false gives
         // "button Play".
-        String result=isScreenReaderPresent? MessageFormat.format("{0} {1}", text,getStringRes(view.getContext(),stringResourceId)):
-                MessageFormat.format("{0} {1}", getStringRes(view.getContext(),stringResourceId),text);
+        String resourceText = getStringRes(view.getContext(), stringResourceId);
+        String result = isScreenReaderPresent
+                ? MessageFormat.format("{0} {1}", text, resourceText)
+                : MessageFormat.format("{0} {1}", resourceText, text);
 
         view.setContentDescription(result);
     }
@@ -433,11 +424,12 @@
                 new int[]{android.R.attr.state_pressed}
         };
 
+        int tintColor = ContextCompat.getColor(context, colorResourceId);
         int[] colors = new int[]{
                 Color.WHITE,
-                ContextCompat.getColor(context,colorResourceId),
-                ContextCompat.getColor(context,colorResourceId),
-                ContextCompat.getColor(context,colorResourceId)
+                tintColor,
+                tintColor,
+                tintColor
         };
         return new ColorStateList(states, colors);
     }
@@ -450,18 +442,20 @@
      */
     public static void smoothScroll(Context context, RecyclerView recyclerView, int requestedPosition) {
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(requestedPosition);
-        if (vh != null) {
-            int[] parentLayoutLocation = new int[2];
-            vh.itemView.getLocationOnScreen(parentLayoutLocation);
-
-            int screenWidth = getScreenWidth(context);
-            int elementXPositionLastPixel = parentLayoutLocation[0] + vh.itemView.getWidth();
-
-            if (elementXPositionLastPixel >= screenWidth) {
-                recyclerView.smoothScrollBy(parentLayoutLocation[0] - 150, 0);
-            } else if (parentLayoutLocation[0] <= 0) {
-                recyclerView.smoothScrollBy(-screenWidth + vh.itemView.getWidth() + parentLayoutLocation[0], 0);
-            }
+        if (vh == null) {
+            return;
+        }
+        int[] itemLocation = new int[2];
+        vh.itemView.getLocationOnScreen(itemLocation);
+
+        int itemLeft = itemLocation[0];
+        int itemWidth = vh.itemView.getWidth();
+        int screenWidth = getScreenWidth(context);
+
+        if (itemLeft + itemWidth >= screenWidth) {
+            recyclerView.smoothScrollBy(itemLeft - 150, 0);
+        } else if (itemLeft <= 0) {
+            recyclerView.smoothScrollBy(itemLeft + itemWidth - screenWidth, 0);
         }
     }
 
@@ -471,19 +465,13 @@
      * back key.
      */
     public static boolean hasSoftwareNavigationBar(Context context, Resources resources) {
-        boolean hasSoftwareNavigationBar = false;
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasSoftwareNavigationBar = resources.getBoolean(id);
-            if (hasSoftwareNavigationBar) {
-                ViewConfiguration config = ViewConfiguration.get(context);
-                boolean hasMenuKey = config.hasPermanentMenuKey();
-                boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-                hasSoftwareNavigationBar = !hasMenuKey && !hasBackKey;
-            }
-        }
-
-        return hasSoftwareNavigationBar;
+        if (id <= 0 || !resources.getBoolean(id)) {
+            return false;
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     /**
